On the key people step, pressing continue with an invalid party only highlights that party's card and never says what is wrong. Users need to see which party failed and why, so they can correct it without guessing. The explanation should disappear once that party is valid.

On continue, the click handler looks for the first party for which `validation(it) != null` and stores its position in `highlightedIndex`. `validation` already returns the first message from the validator, but the handler only compares it with null, so the text is lost. The banner receives nothing but `errorMessage`, so a failed check gives the user a highlighted card and no reason. The card sits in a list that can probably scroll, so the highlight itself may be off screen.

I derive the text during composition from `highlightedIndex` and the current `keyPeople`, instead of saving the message in a second state variable inside the click handler. A saved message would need clearing after every correction or removal, whereas a derived one becomes null as soon as the party at that index passes. I put the party's name in front because a message about a field is ambiguous when several parties are listed. The name is `companyName` for a company and `fullName` otherwise; if it is blank, the message stands alone.

Suppose the party at index 1 is a person with `fullName` "Party B", and `validation` returns "Email is invalid". Today `highlightedIndex` becomes 1 and the banner still gets `errorMessage`, which is null if no request has failed. With the change the banner gets "Party B: Email is invalid". When `highlightedIndex` is -1, `getOrNull` returns null and the banner falls back to `errorMessage` as it does now.

The validation text takes precedence over `errorMessage`, because an older submit error would otherwise hide the reason the latest press was refused. On a valid press the handler resets the index to -1, so submit errors still reach the banner. The highlight itself keeps following the stored index. A test should pin down the named message, the blank-name case, the message disappearing after a correction, and the fallback to `errorMessage`.

@@ -285,6 +285,15 @@
         ).values.firstOrNull()
     }
 
+    // Names the highlighted party together with its first validation message. It is derived from
+    // the current list, so it goes away once the party at that index is valid.
+    val highlightedError = keyPeople.getOrNull(highlightedIndex)?.let { person ->
+        validation(person)?.let { message ->
+            val name = if (person.entityType == "company") person.companyName else person.fullName
+            if (name.isNullOrBlank()) message else "${name.trim()}: $message"
+        }
+    }
+
     // The requirement counts as met through a UBO party, through a declared listed company (type
     // and ISIN given) when the declaration is allowed, or through a party that manages the
     // company, as isOwnerRequirementMet decides.
@@ -391,7 +400,9 @@
             )
         }
 
-        ErrorBanner(message = errorMessage)
+        // The reason continue was refused takes precedence over the coordinator's last error,
+        // which may stem from an earlier request.
+        ErrorBanner(message = highlightedError ?: errorMessage)
 
         // Disabled until the owner and representative rules hold and while a request is in flight;
         // the button also shows the loading state.
@@ -403,7 +414,8 @@
                 val invalid = keyPeople.firstOrNull { validation(it) != null }
                 if (invalid != null) {
                     // The full-list index matches what SectionBlock computes for each card, so
-                    // exactly that card is highlighted.
+                    // exactly that card is highlighted. highlightedError then gives the reason in
+                    // the banner.
                     highlightedIndex = indexOfParty(invalid)
                 } else {
                     highlightedIndex = -1
